On some devices and orientations, the bands that InsetBackgroundView paints do not match the system UI. When more than one of the bottom, left and right sides has a system bar inset, only one of them gets the navigation color and the others show the plain background. A camera hole near a corner in landscape produces a band across the full width of the content instead of along the side it sits on, and a cutout that starts slightly inside the screen leaves an unfilled gap at the edge. Every reported side should be filled, and each cutout closed against its own edge.

The navigation part of updateInsetRects works with a single navigationBarRect. It tests systemBarInsets.d first, then a, then c, in one if / else-if chain, so exactly one side can ever be kept. The existing comment says so openly: "Only one navigation strip is kept". If the window reports an inset on two sides, the second side never gets navigationBarBackgroundColor.

A concrete case shows it. Take a 2400x1080 view with a = 90, c = 90 and d = 0. The middle branch needs a to be strictly larger than c, so it fails, and only the right strip (2310, 0, 2400, 1080) is stored. The left 90 pixels stay unpainted. With a = 60 and d = 48, the first branch wins, only (0, 1032, 2400, 1080) is stored, and the left inset is again lost.

The cutout part has a different cause. It guesses the edge from the centre of each bounding rect, using quarters of the view, and it tests the y axis before the x axis. That order suits a portrait phone. In landscape, a camera hole in a corner belongs to the left or right edge, yet its centre often lies in the top or bottom quarter as well, and the y test claims it first.

For a 2400x1080 view and a cutout Rect(0, 40, 100, 140), the centre y is 90, which is below 1080 / 4 = 270. The present code therefore sets left to 0 and right to 2400, which gives (0, 40, 2400, 140). That is a colored bar across the entire content, starting 40 pixels below the top, while the left edge where the hole sits stays unfilled above and below it.

The second cutout defect is the gap. The stretching only changes the two coordinates along the edge and never the one facing the edge, although the heuristic comment talks about filling outward to that edge. On a 1080x2400 view, Rect(500, 20, 580, 100) becomes (0, 20, 1080, 100), so the cutout color does not cover the first 20 rows.

Swapping the order of the axis tests is the obvious small fix, but it only moves the mistake. A portrait hole in the top left corner would then be taken for a left edge cutout and produce a full-height band. Choosing by orientation fails too when the view is wider than tall in split screen on a portrait device. Raw distance to the nearest edge is just as fragile, because a corner hole can be a few pixels closer to the wrong side.

The platform already knows the answer: the display cutout insets are nonzero only on the edges where content has to move away from a cutout. insetsInternal.f already takes an inset type mask, since 519 is passed for the system bars, and the display cutout type in AndroidX is the bit 128. I ask for those insets and match each bounding rect against them. A rect belongs to the top when b is positive and its bottom is not beyond b, and the other three sides follow the same pattern. The mask deserves a check on a device with a cutout, because a plain Int gives no compiler help. I name both masks so the two numbers do not float around as literals.

In the landscape example the cutout insets would be a = 100 and zero elsewhere. The top and bottom tests fail because b and d are zero, the left test holds because the rect's right of 100 is not beyond 100, and the result is (0, 0, 100, 1080). In the portrait example b = 100 selects the top edge, and the band becomes (0, 0, 1080, 100), which has no gap.

I keep the quarter test as a fallback for a rect that no inset accounts for, for instance when the view is laid out smaller than the window and its edges no longer line up with the reported rects. The comparisons and their order stay the same there, so the edge chosen is today's edge, although the band is now closed against it. A rect whose centre lies in the middle half on both axes and which matches no inset is still copied unchanged.

Closing a bottom or right cutout needs some care. If the view is shorter than the window, the rect's top can lie below viewHeight, and setting the bottom to viewHeight would invert the rect. I take the larger of the rect's own bottom and viewHeight, and do the same for the right side, so a band never ends before its cutout does.

For navigation, a list of strips replaces the single rect, and each side is tested independently. The bottom strip keeps the full width and the side strips stop at viewHeight - d. Without that, the corners would be painted twice, which shows as a darker square as soon as navigationBarBackgroundColor is translucent. With d = 0 a side strip still runs the full height, exactly as the present branches do. The two earlier inputs now give (0, 0, 90, 1080) plus (2310, 0, 2400, 1080), and (0, 1032, 2400, 1080) plus (0, 0, 60, 1032).

onDraw currently guards the single rect with isEmpty, and that protection has to survive the move to a list. Before the first layout the width and height are zero, and a bottom inset of 48 yields Rect(0, -48, 0, 0). I drop empty strips while building the list, so the drawing loop needs no test of its own, and drawNavigationBarBackground keeps switching all strips at once.

There is one consequence for callers. getDisplayCutoutRects returns the stretched rects, so its values change wherever a cutout was misassigned or left a gap. That follows directly from the fix, and the return type stays List<Rect>, so I only update its comment. The class comment also needs to describe the navigation strips and the cutout bands as they now work. The XML attributes and color properties need nothing new, because every navigation strip uses the same color.

Tests should pin the two cutout examples through getDisplayCutoutRects, plus a portrait corner hole that must still become a top band and a central rect that must come back untouched. The navigation strips are private, so a test should draw the view onto a bitmap and sample pixels on each side for insets on both left and right, and for left with bottom. A translucent color in the shared bottom corner should match the color elsewhere in the strip. A left inset alone should still fill the full height.

@@ -24,14 +24,34 @@
  *
  * Features:
  * - Draws status bar background into status bar inset region
- * - Draws navigation bar background into navigation bar inset region (both 3-button and gesture nav)
- * - Draws display cutout/notch background using the cutout bounding rects, stretched to the nearest edge
+ * - Draws navigation bar background into the inset strip of every side that reports one (bottom,
+ *   left and right, for both 3-button and gesture nav)
+ * - Draws display cutout/notch background using the cutout bounding rects, closed out to the edge
+ *   each cutout belongs to and stretched along that edge
  * - Configurable colors and draw flags for each region
  */
 class InsetBackgroundView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The view edge a display cutout is attached to.
+     */
+    private enum class CutoutEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    private companion object {
+        // Inset type mask for the system bars
+        const val SYSTEM_BARS_MASK = 519
+
+        // Inset type mask for the display cutout
+        const val DISPLAY_CUTOUT_MASK = 128
+    }
+
     // Paint for drawing the inset regions
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -74,11 +94,14 @@
 
     // Rects for each inset region, computed from current insets
     private val statusBarRect = Rect()
-    private val navigationBarRect = Rect()
+    // One strip per side with a system bar inset; never holds an empty rect
+    private val navigationBarRects = mutableListOf<Rect>()
     private val cutoutRects = mutableListOf<Rect>()
 
     /**
-     * Returns a copy of the current display cutout rects.
+     * Returns a copy of the current display cutout rects, as they are painted: a cutout that
+     * belongs to an edge is closed out to that edge and spans its full length, any other cutout
+     * keeps its own bounds.
      */
     fun getDisplayCutoutRects(): List<Rect> = cutoutRects.toList()
 
@@ -86,7 +109,7 @@
      * Returns the current system bar insets, or null if not available.
      */
     fun getSystemBarInsets(): b_2? =
-        currentInsets?.a?.f(519) // system bars
+        currentInsets?.a?.f(SYSTEM_BARS_MASK)
 
     /**
      * Returns the current root window insets, if attached, or null.
@@ -103,7 +126,7 @@
         // Save latest insets
         currentInsets = insetsCompat
         val insetsInternal = insetsCompat.a
-        val systemBarInsets = insetsInternal.f(519) // system bars
+        val systemBarInsets = insetsInternal.f(SYSTEM_BARS_MASK)
         val cutout = insetsInternal.e()
 
         val viewWidth = width
@@ -114,26 +137,14 @@
             0, 0, viewWidth, systemBarInsets.b
         )
 
-        // Navigation bar: left, bottom, right, or gesture nav
-        navigationBarRect.setEmpty()
-        // Only one navigation strip is kept, checked in order d, then a, then c. The a-side strip
-        // wins only when strictly larger than c, so equal a and c pick the c side.
-        if (systemBarInsets.d > 0) {
-            // Bottom navigation bar (3-button or gesture)
-            navigationBarRect.set(
-                0, viewHeight - systemBarInsets.d, viewWidth, viewHeight
-            )
-        } else if (systemBarInsets.a > 0 && systemBarInsets.a > systemBarInsets.c) {
-            // Left navigation bar (landscape mode)
-            navigationBarRect.set(0, 0, systemBarInsets.a, viewHeight)
-        } else if (systemBarInsets.c > 0) {
-            // Right navigation bar (landscape mode)
-            navigationBarRect.set(viewWidth - systemBarInsets.c, 0, viewWidth, viewHeight)
-        }
+        // Navigation bar: every side with an inset gets its own strip
+        updateNavigationBarRects(systemBarInsets, viewWidth, viewHeight)
 
         // Display cutout: collect the bounding rects if available
         cutoutRects.clear()
         if (cutout != null) {
+            // These insets are nonzero only on the edges that really hold a cutout.
+            val cutoutInsets = insetsInternal.f(DISPLAY_CUTOUT_MASK)
             // Bounding rects are read only on API 28 and later; older releases draw no cutout.
             val boundingRects = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 a_2.c(
@@ -142,34 +153,78 @@
             } else emptyList()
             for (r in boundingRects) {
                 if (r.isEmpty) continue
-                // Treat a cutout close to an edge as a hardware notch (typical)
-                // If cutout is a central island (e.g., rare), keep as is, else:
-                val cutoutRect = Rect(r)
-                // Edge bands are quarters of the view, using integer division. For a 1080x2400
-                // view, a cutout centred at y=60 is below 600 and becomes a full-width band
-                // 0..1080 that keeps its own top and bottom. The x tests apply only when the
-                // centre y lies between 600 and 1800.
-                val rectCenterX = r.centerX()
-                val rectCenterY = r.centerY()
-                // Heuristic: if cutout is near an edge, fill outward to that edge for "closed as a notch" rendering
-                // (top, bottom, left, right)
-                if (rectCenterY < viewHeight / 4) {
-                    // top cutout, stretch horizontally
-                    cutoutRect.left = 0; cutoutRect.right = viewWidth
-                } else if (rectCenterY > viewHeight * 3 / 4) {
-                    // bottom, stretch horizontally
-                    cutoutRect.left = 0; cutoutRect.right = viewWidth
-                } else if (rectCenterX < viewWidth / 4) {
-                    // left edge, stretch vertically
-                    cutoutRect.top = 0; cutoutRect.bottom = viewHeight
-                } else if (rectCenterX > viewWidth * 3 / 4) {
-                    // right edge, stretch v.
-                    cutoutRect.top = 0; cutoutRect.bottom = viewHeight
-                }
-                // else keep as is
-                cutoutRects.add(cutoutRect)
+                val edge = findCutoutEdge(r, cutoutInsets, viewWidth, viewHeight)
+                cutoutRects.add(closeCutoutRect(r, edge, viewWidth, viewHeight))
             }
         }
+    }
+
+    /**
+     * Rebuilds the navigation strips, one for each of the bottom, left and right sides that
+     * reports a system bar inset.
+     */
+    private fun updateNavigationBarRects(systemBarInsets: b_2, viewWidth: Int, viewHeight: Int) {
+        navigationBarRects.clear()
+        // The bottom strip owns both bottom corners and the side strips stop where it starts, so
+        // a translucent color is not blended twice there.
+        val sideBottom = viewHeight - systemBarInsets.d
+        if (systemBarInsets.d > 0) {
+            // Bottom navigation bar (3-button or gesture)
+            navigationBarRects.add(Rect(0, sideBottom, viewWidth, viewHeight))
+        }
+        if (systemBarInsets.a > 0) {
+            // Left navigation bar (landscape mode)
+            navigationBarRects.add(Rect(0, 0, systemBarInsets.a, sideBottom))
+        }
+        if (systemBarInsets.c > 0) {
+            // Right navigation bar (landscape mode)
+            navigationBarRects.add(
+                Rect(viewWidth - systemBarInsets.c, 0, viewWidth, sideBottom)
+            )
+        }
+        // Before the first layout the view has no size and the strips come out empty.
+        navigationBarRects.removeAll { it.isEmpty }
+    }
+
+    /**
+     * Returns the edge the given cutout belongs to, or null for a central island.
+     */
+    private fun findCutoutEdge(
+        rect: Rect, cutoutInsets: b_2, viewWidth: Int, viewHeight: Int
+    ): CutoutEdge? {
+        // A cutout lies completely inside the inset of its own edge. This also settles corner
+        // cutouts, which are close to two edges but cause an inset on only one of them.
+        if (cutoutInsets.b > 0 && rect.bottom <= cutoutInsets.b) return CutoutEdge.TOP
+        if (cutoutInsets.d > 0 && rect.top >= viewHeight - cutoutInsets.d) return CutoutEdge.BOTTOM
+        if (cutoutInsets.a > 0 && rect.right <= cutoutInsets.a) return CutoutEdge.LEFT
+        if (cutoutInsets.c > 0 && rect.left >= viewWidth - cutoutInsets.c) return CutoutEdge.RIGHT
+
+        // No inset accounts for this cutout, so go by its position: a centre in the outer quarter
+        // of the view counts as near that edge, with top and bottom tested first.
+        val rectCenterX = rect.centerX()
+        val rectCenterY = rect.centerY()
+        return when {
+            rectCenterY < viewHeight / 4 -> CutoutEdge.TOP
+            rectCenterY > viewHeight * 3 / 4 -> CutoutEdge.BOTTOM
+            rectCenterX < viewWidth / 4 -> CutoutEdge.LEFT
+            rectCenterX > viewWidth * 3 / 4 -> CutoutEdge.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the band to paint for a cutout: closed out to its edge and stretched along it. The
+     * far side never ends before the cutout does, even if the view is smaller than the window.
+     */
+    private fun closeCutoutRect(
+        rect: Rect, edge: CutoutEdge?, viewWidth: Int, viewHeight: Int
+    ): Rect = when (edge) {
+        CutoutEdge.TOP -> Rect(0, 0, viewWidth, rect.bottom)
+        CutoutEdge.BOTTOM -> Rect(0, rect.top, viewWidth, maxOf(rect.bottom, viewHeight))
+        CutoutEdge.LEFT -> Rect(0, 0, rect.right, viewHeight)
+        CutoutEdge.RIGHT -> Rect(rect.left, 0, maxOf(rect.right, viewWidth), viewHeight)
+        // Central island, keep as is
+        null -> Rect(rect)
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -195,9 +250,12 @@
         }
 
         // Draw navigation bar background
-        if (drawNavigationBarBackground && !navigationBarRect.isEmpty) {
+        if (drawNavigationBarBackground) {
             paint.color = navigationBarBackgroundColor
-            canvas.drawRect(navigationBarRect, paint)
+
+            for (rect in navigationBarRects) {
+                canvas.drawRect(rect, paint)
+            }
         }
 
         // Draw display cutout background
